The facade passes several kinds of bare int codes: screen orientation, float icon position, doExtend command ids and the callback result code. Nothing lets a game check or interpret them. An out-of-range position such as 8, an unused command such as 1007, or an orientation string read from configuration all go through unchecked. Each caller also has to hard-code that 0 means success. Each code table should come with a way to tell valid values from invalid ones. Orientation text should parse safely, and orientation codes should map to the Activity orientation the platform expects, so games stop repeating this logic.

The interface is a facade made of methods plus a few nested constant holders: `ScreenOrientation`, `FloatIconPosition`, the top-level `EXTEND_COMMAND_*` ids, and the `Callback` interface. Every one of these is a plain `int`. The comments around them already explain the traps. Landscape is 1 and Portrait is 2, out of declaration order. Auto for the float icon is 999, far outside 0 to 7. The extend ids are not contiguous and 1007 is unused, so the comment says to match on the constants and not on ranges. The comments describe the rules, but nothing in the type lets a caller apply them. A game that wants to check a value before calling `showFloatIcon` or `doExtend` has to copy the tables into its own code.

The clearest sign is how orientation is read in the program today. The channel base class builds its orientation as `configMap.get("orientation").equals("1") ? Landscape : Portrait`. Under that expression "0", which is the Auto code, becomes Portrait, and any unexpected text also becomes Portrait. A null entry throws. The table knows that 0, 1 and 2 are the valid codes, but no helper gives that knowledge to whoever parses a string. I will not rewrite that caller here, because it keeps its present behaviour. What it and other code need is a correct parse they can move to.

For `ScreenOrientation` I want three static helpers. `isValid(int)` accepts exactly Auto, Landscape and Portrait. `parse(String, int fallback)` trims the text and reads it as a decimal number. It returns the number only when that number is a valid code, and otherwise returns the fallback, including for null and for text that is not a number. I pass the fallback in explicitly because the present caller treats everything unrecognised as Portrait, and I don't want the helper to quietly pick a different default for anyone. The third helper is `toActivityOrientation(int)`. It turns the code into the constant that `Activity.setRequestedOrientation` takes, which is the real reason a game holds an orientation code at all. Landscape maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and Portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Auto and anything else map to `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system. This needs an `android.content.pm.ActivityInfo` import. It comes from the same platform library as the `Activity`, `Intent` and `Configuration` imports already in the file.

Here are some concrete values. With the new code, `parse("1", Portrait)` gives 1 (Landscape). `parse("0", Portrait)` gives 0 (Auto), where the present expression gives Portrait. `parse("3", Portrait)` gives 2, because 3 is not a valid code. `parse(null, Auto)` gives 0 and does not throw. `parse(" 2 ", Auto)` gives 2 because of the trim. `toActivityOrientation(1)` gives the sensor-landscape constant, and `toActivityOrientation(5)` gives unspecified.

`FloatIconPosition` gets `isFixed(int)`, which is true for LeftTop through MiddleBottom and is written as a range over those two constants, since 0 to 7 are contiguous. It also gets `isValid(int)`, which is a fixed position or Auto. Two more helpers, `isLeft(int)` and `isRight(int)`, cover LeftTop to LeftBottom and RightTop to RightBottom, so a game can tell which edge the icon sits on without listing the constants itself. With the new code, `isValid(7)` is true, `isValid(8)` is false, `isValid(999)` is true and `isFixed(999)` is false. `isRight(4)` is true, and `isLeft(6)` is false because MiddleTop is on neither side edge. Today none of these answers exist, and `showFloatIcon(activity, true, 8)` goes through as given.

For the extend ids, a range test is exactly what the existing comment warns against. So I add a small nested `ExtendCommand` class. It keeps a private array listing the seven `EXTEND_COMMAND_*` constants and has `isKnown(int)`, which scans that array. I build the array from the existing top-level constants and not from new literals, so the ids stay declared in one place and cannot drift apart. `values()` returns a clone so callers cannot change the table. `isKnown(1008)` is true, while `isKnown(1007)` and `isKnown(1010)` are false. I keep the top-level constants where they are and unchanged, because implementers and callers already refer to them by those names, and compile-time constants inlined elsewhere must keep their values.

I put these checks in nested static classes and not in static or default methods on the interface. Nested classes work on every Java level an Android build might target, while interface static and default methods need Java 8 support that I can't assume here. It also means adding nothing abstract to the interface. `GHomeApiBase` and its concrete subclasses therefore compile exactly as before, and anonymous `IGHomeApi.Callback` implementations, such as the one in the channel base class's third-party login, are untouched.

The result side gets the matching piece. `Callback` gains `int CODE_SUCCESS = 0;`, a field of the nested interface, so callers can compare against a name and not a bare 0. An interface field is implicitly public, static and final, so implementers need nothing new. The value is the same 0 the documentation already promises, so no code that the server or the implementation sends changes. I don't add any other result codes, because the file does not define them and inventing them would bind callers to values that may not exist.

Several comments have to follow. The class comment will say that success is `Callback.CODE_SUCCESS` (0) and that the int codes the facade takes can be checked through their constant classes. The `doExtend` `cmd` parameter comment will point to the `EXTEND_COMMAND_*` ids and `ExtendCommand.isKnown`. The `showFloatIcon` position comment will mention `FloatIconPosition.isValid`. The comment above the extend ids will still warn against ranges and will name the new check as the alternative. The existing remarks about numeric order and Auto being 999 stay true, so they stay as they are.

I am deliberately not changing what the facade does with invalid values. `showFloatIcon` and `doExtend` still receive whatever the game passes, and implementations keep their current handling. Rejecting values inside the facade would be a behaviour change for implementers, and some channel might accept a position or command that this table does not list. The helpers are opt-in tools for callers.

There is one edge case in `parse`. `Integer.parseInt` accepts a leading sign, so "+1" parses to Landscape and "-1" falls to the fallback because it is not valid. Text with inner spaces, or a number too large for an int, throws `NumberFormatException`, and I turn that into the fallback. Empty text after the trim also throws and falls back. I catch only `NumberFormatException`, since null has already been handled before parsing.

Tests should pin down each table at its edges. For orientation, `isValid` should hold for 0, 1 and 2 and fail for -1 and 3. `parse` should be checked on "0", "1", "2", "3", "abc", "", null and padded text, each with a distinct fallback so it is clear when the fallback was used. `toActivityOrientation` should be checked for Landscape, Portrait, Auto and an unknown code. For positions, check 0, 7, 8, -1 and 999 under `isValid` and `isFixed`, and the boundary pairs 2/3 and 5/6 under `isLeft` and `isRight`. For commands, check every declared id against `isKnown`, check 1007, 1002 and 2000 against it, and check that changing the array returned by `values()` does not affect later `isKnown` results.

I will also confirm that `CODE_SUCCESS` equals 0, so the documented contract and the constant cannot diverge without a test noticing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -11,7 +12,9 @@
 
 /**
  * Facade a game calls into for init, login, payment, lifecycle forwarding and extension commands;
- * results come back through Callback, where code 0 means success.
+ * results come back through Callback, where code Callback.CODE_SUCCESS (0) means success.
+ * The int codes it takes (screen orientation, float icon position, extend command) can be checked
+ * with the helpers of ScreenOrientation, FloatIconPosition and ExtendCommand before they are passed.
  */
 public interface IGHomeApi {
 
@@ -271,7 +274,7 @@
      * 扩展命令调用
      *
      * @param activity activity
-     * @param cmd      调用命令
+     * @param cmd      调用命令，取值见EXTEND_COMMAND_*，可用ExtendCommand.isKnown检查
      * @param map      map 传输参数
      */
     void doExtend(Activity activity, int cmd, Map<String, String> map, Callback callback);
@@ -314,12 +317,59 @@
          * 横屏
          */
         public static final int Landscape = 1;
+
+        /**
+         * Whether the value is one of Auto, Landscape or Portrait.
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == Auto || orientation == Landscape || orientation == Portrait;
+        }
+
+        /**
+         * Whether the orientation pins the screen to landscape or portrait rather than Auto.
+         */
+        public static boolean isFixed(int orientation) {
+            return orientation == Landscape || orientation == Portrait;
+        }
+
+        /**
+         * Reads an orientation from its decimal text form, as found in channel configuration.
+         * Returns fallback when the text is null, not a number, or not a valid orientation.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            int orientation;
+            try {
+                orientation = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return isValid(orientation) ? orientation : fallback;
+        }
+
+        /**
+         * Maps the code to the value expected by Activity.setRequestedOrientation. Landscape and
+         * Portrait follow the sensor within their axis; Auto and unknown values leave the choice to
+         * the system.
+         */
+        public static int toActivityOrientation(int orientation) {
+            switch (orientation) {
+                case Landscape:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                case Portrait:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
     }
 
     /**
      * 设置/取消全局浮球
      * @param enable 是否开启
-     * @param position 浮球位置，取值见FloatIconPosition
+     * @param position 浮球位置，取值见FloatIconPosition，可用FloatIconPosition.isValid检查
      */
     void showFloatIcon(Activity activity, boolean enable, int position);
     /**
@@ -342,11 +392,39 @@
          * Kept far outside the 0 to 7 range so it cannot collide with a fixed position.
          */
         public static final int Auto = 999;
+
+        /**
+         * Whether the value is one of the fixed positions LeftTop to MiddleBottom, or Auto.
+         */
+        public static boolean isValid(int position) {
+            return isFixed(position) || position == Auto;
+        }
+
+        /**
+         * Whether the value names one of the fixed positions LeftTop to MiddleBottom.
+         */
+        public static boolean isFixed(int position) {
+            return position >= LeftTop && position <= MiddleBottom;
+        }
+
+        /**
+         * Whether the position lies on the left edge (LeftTop to LeftBottom).
+         */
+        public static boolean isLeft(int position) {
+            return position >= LeftTop && position <= LeftBottom;
+        }
+
+        /**
+         * Whether the position lies on the right edge (RightTop to RightBottom).
+         */
+        public static boolean isRight(int position) {
+            return position >= RightTop && position <= RightBottom;
+        }
     }
 
     /**
      * Command ids for doExtend; values are not contiguous (1007 is unused here), so match on the
-     * constants rather than ranges.
+     * constants or ExtendCommand.isKnown rather than ranges.
      */
     public static final int EXTEND_COMMAND_SUBMIT_EXTEND_DATA = 1003;
 
@@ -381,6 +459,41 @@
      * 性能参数调整
      */
     public static final int EXTEND_COMMAND_PERFORMANCE_OPTIMIZATION = 2001;
+
+    /**
+     * Checks for the doExtend command ids declared above.
+     */
+    public static class ExtendCommand {
+
+        private static final int[] KNOWN = {
+                EXTEND_COMMAND_SUBMIT_EXTEND_DATA,
+                EXTEND_COMMAND_PAUSE_PAGE,
+                EXTEND_COMMAND_EXIT_PAGE,
+                EXTEND_COMMAND_DUOWAN_OPEN_BBS,
+                EXTEND_COMMAND_ENTER_GAME,
+                EXTEND_COMMAND_GUEST_UPGRADE,
+                EXTEND_COMMAND_PERFORMANCE_OPTIMIZATION
+        };
+
+        /**
+         * Whether cmd is one of the EXTEND_COMMAND_* ids.
+         */
+        public static boolean isKnown(int cmd) {
+            for (int known : KNOWN) {
+                if (known == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All EXTEND_COMMAND_* ids in declaration order; the returned array is a copy.
+         */
+        public static int[] values() {
+            return KNOWN.clone();
+        }
+    }
 
     /**
      * 获取协议状态
@@ -420,7 +533,12 @@
      */
     interface Callback {
         /**
-         * @param code    结果码，0表示成功
+         * 成功结果码
+         */
+        int CODE_SUCCESS = 0;
+
+        /**
+         * @param code    结果码，CODE_SUCCESS(0)表示成功
          * @param message 回调信息
          * @param extra   附加数据
          */
